The two-minute limit on listing videos is only half tested. Only a clip of exactly two minutes is ever tried, and only when adding real estate or editing a boarding service. A horse or service form that accepted long clips, or a form that refused every clip with a known length, would go unnoticed. We want the tests to show that the horse, service and real estate forms all refuse a two-minute video, that they store one just under the limit even right after a refusal, and that such a video replaces the stored one when a service is edited.

The limit on video length is a rule with two sides: a clip of two minutes or more is refused, and a shorter one is kept. The present tests look at one side only. `longVideoIsRefused` gives `long.mp4` a duration of "120000" milliseconds, picks it on the real estate form, checks the toast, and then checks that the stored media types are just `listOf("")`. The boarding edit test sets the same "120000" and checks that the stored `v.mp4` is still the last entry.

The videos that are accepted, such as `h.mp4` on the horse form and `s.mp4` on the service form, come straight from `media`, which writes a small text file and sets no duration. So they say nothing about the limit. They show that a clip without a known length is accepted, and that is a different case from a clip whose length is known and short enough.

Two plausible mistakes therefore pass today. If the horse form lost its length check, nothing would fail, because no long clip is ever picked there. If a form refused every clip that has a duration, nothing would fail either, because the only duration ever set is one that should be refused. A comparison turned the wrong way on a single form belongs to the same group.

The cause is mostly that a clip with a length is awkward to make. Both tests spell out the `ShadowMediaMetadataRetriever.addMetadata` call with its `DataSource` and its metadata key, and then tap the video tile and answer the picker. I want the length to be a plain argument, so I add `clip(name, seconds)`, which builds on `media` and multiplies the seconds by 1000 for the metadata. `clip("long.mp4", 120)` yields "120000", exactly the value in use now, and `clip("short.mp4", 119)` yields "119000".

For the short side I choose 119 seconds rather than 119999 milliseconds. The screens may well convert the duration to whole seconds or minutes before comparing, and I do not want the test to depend on how they round. One second under the limit is close enough to catch a wrong threshold and stays clear of that detail. The long side stays at exactly 120, because that is the tightest value that has to be refused.

The three add forms differ in small ways. The horse and service forms open the picker from `cv_video` and publish with `btn_publish`, while real estate uses `iv_video` and `btn_add`. The stored media also sits in `imagesList` for the first two and in `images` for real estate. I put those differences in one helper, `publishWithClips`, which takes a tab and any number of clips, adds a photo, picks the clips in turn, fills the form, publishes, and returns the stored media. The alternative is three long copies of the flow in each test, which would bury the one thing that varies.

That helper needs forms that are complete enough to publish. The Stallion Alley fields already have `fillStallion`, but the horse and real estate fields are typed inline, so I move those values into `fillHorse` and `fillRealEstate` and use them in the add test as well. The values there stay the same, so its checks for "Blaze", "9000", 52.52 and "20 acres" still get what they expect. In `longVideoIsRefused` the property size becomes "20 acres" instead of "20". That test never reads the size, and "20 acres" is already accepted in the add test.

A Stallion Alley service is published with a pedigree photo in the present add test. The photo may be required, and I would rather not find out through a test about videos, so the service case picks one too. That pick differs from the gallery picks, because it is answered without tapping a source in a dialog. I give it its own helper, `addPedigree`, and use that in the add test, with the comment about the missing source moving along. The video tap and its answer become `addVideo`, with the tile as an optional argument that defaults to `cv_video`.

With these in place the refusal test for horse and service is short: publish each with the 120-second clip and expect the stored files to read `listOf("photo.jpg")`. Today no such input exists for those forms. If the horse form dropped its check, the result would be `listOf("photo.jpg", "long.mp4")` and the new test would fail. I compare file contents through a small `stored` helper, since every picked file holds its own name, and that shows which pick was kept rather than only its type.

I keep `longVideoIsRefused` for real estate with its toast check, "Please select 2 minutes video or shorter", placed before the publish. Folding it into the shared helper would mean reading the toast after publishing, when another message may have replaced it. For horse and service I assert only what is stored. The wording is probably the same there, but that still has to be checked, and the stored result is what matters most.

The acceptance test picks the 120-second clip first and then the 119-second one on the same form, for all three forms. It expects the types `listOf("", "video")` and the files `listOf("photo.jpg", "short.mp4")`. This order is the harder case: a form that remembers the refusal, or that leaves its tile unusable after the toast, fails here, while a test with only the short clip would pass. It is also what a user naturally does after being told the video is too long. This test alone does not prove the refusal, since a form that accepted both and kept the last one would look the same, which is why the separate refusal tests stay necessary.

Both loops reuse one add screen for several kinds, as the existing add test does. Each kind is written to its own collection, so `single()` in the helper still proves that exactly one listing was published per form. I pass the tab number as the assertion message, because a bare list mismatch inside a loop would not say which form failed. An unsupported tab that gets as far as the fill-and-publish step makes the helper fail there with `error`. I leave goods out, because whether its form offers a video tile at all has to be checked first.

Editing needs the same counterpart. The boarding test shows that a refused clip leaves `v.mp4` in place, so I add a case in which a service is opened from `listings`, a 119-second clip is picked through `iv_video`, and `btn_update` is clicked. The seeded media is a photo `p.jpg` and a video `v.mp4`, and afterwards I expect `p.jpg` followed by `short.mp4`, with the types `""` and `"video"`. Comparing the whole list also catches a form that appends a second video instead of replacing the first.

The existing boarding test then uses `clip` and `addVideo` for its refused video, with the same duration and the same tile, and its two final checks do not change. Nothing is loosened anywhere: the current assertions remain, and the new ones cover the other forms and the accepted side of the limit. If a new case fails, it most likely points to a form whose length check differs from the others, which is exactly what these tests should reveal.

@@ -66,6 +66,14 @@
     /** A file the gallery hands back. */
     private fun media(name: String): Uri = Uri.fromFile(File(app.filesDir, name).apply { writeText(name) })
 
+    /** A video of [seconds] seconds the gallery hands back; its length is kept in milliseconds, as the metadata holds it. */
+    private fun clip(name: String, seconds: Int): Uri = media(name).also {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, it), MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
+    }
+
+    /** The names of the picks that Storage holds at the URLs of [images], in order. */
+    private fun stored(images: List<UploadImg>): List<String> = images.map { File(Uri.parse(it.url).path!!).readText() }
+
     /**
      * Every document in the collection, from one fetch; the tests call single() on it to prove
      * exactly one document was written, or isEmpty() to prove none was.
@@ -110,6 +118,59 @@
         form.findViewById<RecyclerView>(R.id.rv_images).getChildAt(0).findViewById<View>(R.id.cv_add_img).performClick()
         idle()
         galleryPick(screen, uri, source)
+    }
+
+    /** Fills the horse form's fields, in Berlin. */
+    private fun View.fillHorse() = mapOf(R.id.et_horse_name to "Blaze", R.id.et_height to "16", R.id.et_weight to "500",
+        R.id.et_price to "9000", R.id.et_headline to "Calm gelding", R.id.et_desc to "Ten years", R.id.et_country to "Germany",
+        R.id.et_state to "Berlin", R.id.et_city to "Berlin").forEach { (id, text) -> type(id, text) }
+
+    /** Fills the real estate form's fields: 20 acres, in Berlin. */
+    private fun View.fillRealEstate() = mapOf(R.id.etPropertySize to "20 acres", R.id.etPrice to "500000", R.id.etDeed to "None",
+        R.id.et_country to "Germany", R.id.et_state to "Berlin", R.id.et_city to "Berlin").forEach { (id, text) -> type(id, text) }
+
+    /** Taps the form's video [tile], which opens the same source dialog as a photo, and picks [uri] from the gallery. */
+    private fun addVideo(screen: Activity, form: View, uri: Uri, tile: Int = R.id.cv_video) {
+        form.click(tile)
+        galleryPick(screen, uri)
+    }
+
+    /** Picks [uri] as a pedigree photo of the service form. */
+    private fun addPedigree(screen: Activity, form: View, uri: Uri) {
+        // The pedigree section has its own add tile inside the view with id pedigree. Its pick is
+        // answered at once, with no source tapped in a dialog.
+        form.findViewById<View>(R.id.pedigree).click(R.id.cv_add_img)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(uri))
+        idle()
+    }
+
+    /**
+     * Publishes the form of [tab] (0 horse, 2 service, 3 real estate) with one photo, after picking
+     * [clips] in turn as its video, and gives the media stored with the listing.
+     */
+    private fun publishWithClips(screen: AddNewListingActivity, tab: Int, vararg clips: Uri): List<UploadImg> {
+        val page = form(screen, tab)
+        addPhoto(screen, page, media("photo.jpg"))
+        clips.forEach { addVideo(screen, page, it, if (tab == 3) R.id.iv_video else R.id.cv_video) }
+        return when (tab) {
+            0 -> {
+                page.fillHorse()
+                page.click(R.id.btn_publish)
+                FireRef.HORSES.all().single().toObject(Horse::class.java)!!.imagesList
+            }
+            2 -> {
+                addPedigree(screen, page, media("p.jpg"))
+                page.fillStallion()
+                page.click(R.id.btn_publish)
+                FireRef.SERVICES.all().single().toObject(Service::class.java)!!.imagesList
+            }
+            3 -> {
+                page.fillRealEstate()
+                page.click(R.id.btn_add)
+                FireRef.REAL_ESTATE.all().single().toObject(RealEstate::class.java)!!.images
+            }
+            else -> error("no video case for tab $tab")
+        }
     }
 
     /** Signed in, paid, from the launcher to Home and its add button. */
@@ -152,12 +213,8 @@
         // stored as plain photos, as the type list below shows.
         addPhoto(screen, horse, media("h1.jpg"))
         addPhoto(screen, horse, media("h2.jpg"), R.id.tv_camera)
-        // The video tile opens the same source dialog, which is answered from the gallery.
-        horse.click(R.id.cv_video)
-        galleryPick(screen, media("h.mp4"))
-        mapOf(R.id.et_horse_name to "Blaze", R.id.et_height to "16", R.id.et_weight to "500", R.id.et_price to "9000",
-            R.id.et_headline to "Calm gelding", R.id.et_desc to "Ten years", R.id.et_country to "Germany",
-            R.id.et_state to "Berlin", R.id.et_city to "Berlin").forEach { (id, text) -> horse.type(id, text) }
+        addVideo(screen, horse, media("h.mp4"))
+        horse.fillHorse()
         // Publish uploads the three picks and writes the horse; the click idles until that work
         // has run.
         horse.click(R.id.btn_publish)
@@ -195,13 +252,8 @@
 
         val service = form(screen, 2)
         addPhoto(screen, service, media("s.jpg"))
-        service.click(R.id.cv_video)
-        galleryPick(screen, media("s.mp4"))
-        // The pedigree section has its own add tile inside the view with id pedigree. Its pick is
-        // answered at once, with no source tapped in a dialog.
-        service.findViewById<View>(R.id.pedigree).click(R.id.cv_add_img)
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(media("p.jpg")))
-        idle()
+        addVideo(screen, service, media("s.mp4"))
+        addPedigree(screen, service, media("p.jpg"))
         // fillStallion types no service name; the stored "Stallion Alley" comes from the service
         // the form has selected as it stands.
         service.fillStallion()
@@ -215,8 +267,7 @@
 
         val realEstate = form(screen, 3)
         addPhoto(screen, realEstate, media("r.jpg"))
-        mapOf(R.id.etPropertySize to "20 acres", R.id.etPrice to "500000", R.id.etDeed to "None", R.id.et_country to "Germany",
-            R.id.et_state to "Berlin", R.id.et_city to "Berlin").forEach { (id, text) -> realEstate.type(id, text) }
+        realEstate.fillRealEstate()
         realEstate.click(R.id.btn_add)
         // Read as the raw propertySize field of the only document in the collection.
         assertEquals("20 acres", FireRef.REAL_ESTATE.all().single().get("propertySize"))
@@ -296,21 +347,39 @@
         assertEquals(listOf("r.jpg", "r.mp4"), images.map { File(Uri.parse(it.url).path!!).readText() })
     }
 
+    /** L1: the horse and service forms refuse a video of two minutes as well, and publish the listing without it. */
+    @Test
+    fun longVideoIsRefusedByHorseAndService() {
+        val screen = addScreen()
+        val long = clip("long.mp4", 120)
+        listOf(0, 2).forEach { tab ->
+            assertEquals("tab $tab", listOf("photo.jpg"), stored(publishWithClips(screen, tab, long)))
+        }
+    }
+
+    /** L1: a video one second under two minutes is stored, even when picked right after a refused one. */
+    @Test
+    fun shorterVideoIsStoredAfterARefusedOne() {
+        val screen = addScreen()
+        val long = clip("long.mp4", 120)
+        val short = clip("short.mp4", 119)
+        listOf(0, 2, 3).forEach { tab ->
+            val published = publishWithClips(screen, tab, long, short)
+            assertEquals("tab $tab", listOf("", "video"), published.map(UploadImg::type))
+            assertEquals("tab $tab", listOf("photo.jpg", "short.mp4"), stored(published))
+        }
+    }
+
     /** L1: a video of two minutes or more is refused, and the listing is published without it. */
     @Test
     fun longVideoIsRefused() {
         val screen = addScreen()
         val realEstate = form(screen, 3)
-        val clip = media("long.mp4")
-        // Durations are in milliseconds, so 120000 is 120 s, exactly two minutes; a clip of
-        // exactly that length is refused.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "120000")
         addPhoto(screen, realEstate, media("r.jpg"))
-        realEstate.click(R.id.iv_video)
-        galleryPick(screen, clip)
+        // 120 s is exactly two minutes; a clip of exactly that length is refused.
+        addVideo(screen, realEstate, clip("long.mp4", 120), R.id.iv_video)
         assertEquals("Please select 2 minutes video or shorter", ShadowToast.getTextOfLatestToast())
-        mapOf(R.id.etPropertySize to "20", R.id.etPrice to "500000", R.id.etDeed to "None", R.id.et_country to "Germany",
-            R.id.et_state to "Berlin", R.id.et_city to "Berlin").forEach { (id, text) -> realEstate.type(id, text) }
+        realEstate.fillRealEstate()
         realEstate.click(R.id.btn_add)
         // Only the photo, with type "", was stored; the refused clip left no video entry.
         assertEquals(listOf(""), FireRef.REAL_ESTATE.all().single().toObject(RealEstate::class.java)!!.images.map(UploadImg::type))
@@ -495,11 +564,8 @@
         val edit = next(detail.get().apply { window.decorView.click(R.id.btn_edit) })
         // Position 2 is expected to be saved as "Self Care".
         edit.findViewById<Spinner>(R.id.spCareLevel).setSelection(2)
-        val clip = media("long.mp4")
-        // 120000 ms is two minutes, which is refused, as in longVideoIsRefused.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "120000")
-        edit.window.decorView.click(R.id.iv_video)
-        galleryPick(edit, clip)
+        // 120 s is two minutes, which is refused, as in longVideoIsRefused.
+        addVideo(edit, edit.window.decorView, clip("long.mp4", 120), R.id.iv_video)
         edit.window.decorView.click(R.id.btn_update)
         val saved = FireRef.SERVICES.document("s1").get().done().toObject(Service::class.java)!!
         // The last media entry is still the seeded v.mp4, so the refused clip replaced nothing.
@@ -507,6 +573,19 @@
         // Resuming reloads the detail screen, which then shows the new level.
         detail.pause().resume(); idle()
         assertEquals("Self Care", detail.get().text(R.id.tv_care_level))
+    }
+
+    /** L3: a video one second under two minutes replaces the service's stored one, and its photo stays. */
+    @Test
+    fun editServiceReplacesItsVideoWithAShortOne() {
+        val owner = signInWithProfile("+4915123456789", "owner")
+        val edit = next(opened(listings(owner)[2]).get().apply { window.decorView.click(R.id.btn_edit) })
+        addVideo(edit, edit.window.decorView, clip("short.mp4", 119), R.id.iv_video)
+        edit.window.decorView.click(R.id.btn_update)
+        val saved = FireRef.SERVICES.document("s1").get().done().toObject(Service::class.java)!!
+        // The seeded p.jpg is still first, and short.mp4 has taken the place of v.mp4.
+        assertEquals(listOf("", "video"), saved.imagesList.map(UploadImg::type))
+        assertEquals(listOf("p.jpg", "short.mp4"), stored(saved.imagesList))
     }
 
     /** L3: after editing a horse whose cover is its second photo, a service with one photo and no video still saves, that photo its cover. */
